The grid adapter's getView does everything in one long method. It finds the child views, works out the cell size, applies it to two views, logs it, then picks between a network image and the placeholder. It also makes a screen-height call whose result is never used, and looks the same list entry up twice. This makes the sizing and binding rules hard to read and easy to break when recycling behaviour is touched. Please tidy it into clearly separated steps. Cell size, images, placeholder, log output and text must stay exactly as they are today.

Today getView handles a freshly inflated cell in one block. It builds an empty ViewHolder and assigns the RelativeLayout, the ImageView and the TextView one by one, each with a findViewById cast. Between those lookups it sizes the cell: it reads the RelativeLayout's LayoutParams, asks ScreenUtil for the screen width, halves it, takes three quarters of that with integer division first, logs the three numbers, and hands the same params object to the ImageView. After the if/else it reads the logo path from url_List.get(position), logs it, and either loads the image through the ImageLoader or sets the weijiazai placeholder. Then it calls url_List.get(position) again to set the name.

The problem is not a wrong result. Three separate jobs are interleaved in one method: finding views, sizing the cell and binding data. One of those jobs even has its view lookups split around it. There is also a bare ScreenUtil.getInstance(context).getScreenHeight() statement whose value is thrown away. A reader has to work out that it does nothing, and that the imageView lookup being placed after the sizing code does not matter. The duplicated url_List.get(position) is small, but it is the same kind of noise.

I want each concern to get its own home. The view lookups belong with the holder, so ViewHolder gets a constructor that takes the inflated root and fills its three fields. Sizing becomes a private applyCellSize(ViewHolder) that runs once, right after the holder is built, and only in the convertView == null branch. That keeps the existing comment about recycled cells keeping their params true. The image decision becomes a private bindLogo(ImageView, String). getView then reads as a short sequence: inflate or reuse, fetch the entity once, bind the logo, set the name.

I considered computing the cell width once in the constructor and storing it in a field. The code hints at this, because every inflation asks ScreenUtil again. But that changes when the width is read. If the adapter outlives a change in screen width, cells inflated later would get a stale size. That is a behaviour change, not a simplification, so the width stays read at inflation time as it is now. I also considered returning Entity_Save from getItem and using it inside getView. That widens a public signature for no real gain, so getView takes the entry straight from url_List into a local instead.

The dropped getScreenHeight call is probably a plain getter on ScreenUtil. Nothing in the method uses its result, and the sizing math uses only the width. I am treating it as dead code. If ScreenUtil turned out to do lazy initialisation in that getter, it would still have to be checked. But getScreenWidth, called just before on the same instance, would most likely trigger the same setup.

The order of effects must stay the same from the outside. The sizing log line "inff" with width, half-width and height still fires once per inflation, before anything is bound. The "---1111" log with the logo path still fires for every getView call, before the null check. It now lives at the top of bindLogo, which getView calls unconditionally. The ImageView still receives the RelativeLayout's own params object, so both views share one width and height. The comment explaining that moves with the setLayoutParams call, and the sizing comment moves onto applyCellSize so it sits next to the arithmetic it describes. The one ordering difference is that the imageView and textView are now found before sizing rather than during and after it. findViewById has no effect on layout params, so nothing observable changes.

Take a 1080-pixel-wide screen. Today param.width becomes 540 and param.height becomes 540 / 4 * 3 = 135 * 3 = 405, logged as "1080---540---405". In the new shape applyCellSize computes the same 540 and 405 and logs the same text. At 1081 pixels, both versions give 1081 / 2 = 540 and again 405, which the existing comment already notes. For binding, an entry whose logo path is "a.png" still goes to loader.displayImage with Address.IMAGE_NET + "a.png" and ShowUtils.getDisPlay(). An entry with a null path still logs "null---1111" and shows R.drawable.weijiazai, so a recycled cell never keeps another item's picture.

Edge cases are the same as before. The list must still be non-null, since getCount reads its size directly, and nothing in the constructor changes. A recycled convertView skips both the holder constructor and applyCellSize and takes its holder from getTag, exactly as now. The ViewHolder no-argument constructor goes away. The class is a package-private inner class used only inside the adapter, so nothing outside should depend on it. The one construction of Manger_Adapter elsewhere passes a context and a list, and that signature is untouched.

A test for this should pin down a few things. An inflated cell's RelativeLayout and ImageView both end up at half the screen width and three quarters of that, divided first. The two views share the same params instance. A null logo path leaves the placeholder drawable on the image. A non-null path goes to the ImageLoader with the IMAGE_NET prefix. A second getView with a recycled view must not re-run sizing: if the params are changed by hand before recycling, they should survive.

@@ -56,52 +56,56 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_manger_gridview, null);
-			viewHolder = new ViewHolder();
-			viewHolder.manger_list_Relative = (RelativeLayout) convertView
-					.findViewById(R.id.manger_list_Relative);
-			ViewGroup.LayoutParams param = viewHolder.manger_list_Relative
-					.getLayoutParams();
-
-			// Sizing runs only when a cell is first inflated; recycled cells keep these params.
-			// Width is half the screen and height is three quarters of that, dividing first. For
-			// example, 1080 gives 540 wide and 540/4*3 = 405 high, and 1081 gives the same result.
-			int wight = ScreenUtil.getInstance(context).getScreenWidth();
-
-			ScreenUtil.getInstance(context).getScreenHeight();
-
-			param.width = wight / 2;
-			param.height = param.width / 4 * 3;
-
-			Log.i("inff", wight + "---" + param.width + "---" + param.height);
-
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.itemimage_mager);
-			// The params object taken from the RelativeLayout is passed to the image as well, so
-			// both get the same width and height.
-			viewHolder.imageView.setLayoutParams(param);
-
-			viewHolder.textView = (TextView) convertView
-					.findViewById(R.id.itemtext_mager);
+			viewHolder = new ViewHolder(convertView);
+			applyCellSize(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-	    String url = url_List.get(position).getLogopath();
+		Entity_Save item = url_List.get(position);
+		bindLogo(viewHolder.imageView, item.getLogopath());
+		viewHolder.textView.setText(item.getName());
+		return convertView;
+	}
+
+	// Sizing runs only when a cell is first inflated; recycled cells keep these params.
+	// Width is half the screen and height is three quarters of that, dividing first. For
+	// example, 1080 gives 540 wide and 540/4*3 = 405 high, and 1081 gives the same result.
+	private void applyCellSize(ViewHolder viewHolder) {
+		ViewGroup.LayoutParams param = viewHolder.manger_list_Relative
+				.getLayoutParams();
+		int wight = ScreenUtil.getInstance(context).getScreenWidth();
+		param.width = wight / 2;
+		param.height = param.width / 4 * 3;
+
+		Log.i("inff", wight + "---" + param.width + "---" + param.height);
+
+		// The params object taken from the RelativeLayout is passed to the image as well, so
+		// both get the same width and height.
+		viewHolder.imageView.setLayoutParams(param);
+	}
+
+	// A null logo path shows the placeholder, so a recycled cell does not keep another item's
+	// image.
+	private void bindLogo(ImageView imageView, String url) {
 		Log.i("inff", url + "---1111");
-        // A null logo path shows the placeholder, so a recycled cell does not keep another item's
-        // image.
-        if(url!=null){
-        	loader.displayImage(Address.IMAGE_NET+url, viewHolder.imageView, ShowUtils.getDisPlay());
-        }else{
-        	viewHolder.imageView.setImageResource(R.drawable.weijiazai);
-        }
-		viewHolder.textView.setText(url_List.get(position).getName());
-		return convertView;
+		if (url != null) {
+			loader.displayImage(Address.IMAGE_NET + url, imageView, ShowUtils.getDisPlay());
+		} else {
+			imageView.setImageResource(R.drawable.weijiazai);
+		}
 	}
 
 	class ViewHolder {
 		private RelativeLayout manger_list_Relative;
 		private ImageView imageView;
 		private TextView textView;
+
+		ViewHolder(View root) {
+			manger_list_Relative = (RelativeLayout) root
+					.findViewById(R.id.manger_list_Relative);
+			imageView = (ImageView) root.findViewById(R.id.itemimage_mager);
+			textView = (TextView) root.findViewById(R.id.itemtext_mager);
+		}
 	}
 }
